Two page sizes and the diamond check's parameters are hard-wired inside the user API wrappers. Friend history always asks for 25 entries per page and the profile gift tab always asks for 20. The asset check always sends checkType 0, assetType 1 and bizType 1. A screen that wants a shorter first page, or a check of another asset or business type, has no way to ask for one. Callers also have to repeat 25 and 20 themselves to notice a short, final page. Callers should be able to choose these values, while every existing call sends exactly the same request as today.

Every wrapper here forwards to one Retrofit proxy and composes the result with RxThreadComposeUtil.applySchedulers(). Three of them also fill in values the caller never sees. getFriendHistory passes 25 as the limit. getGiftTab passes 20. getCheckDiamond passes the literals "0", "1" and "1" for checkType, assetType and bizType. The Retrofit interface already takes all of these as parameters, so the server accepts them as variables. Only the public static wrappers freeze them, and the Javadoc on getCheckDiamond says outright that callers cannot vary the check.

This costs callers two things. First, no caller can pick a different value. The friend history screen calls getFriendHistory(uid, pageIndex) and the profile fragment calls getGiftTab(userId, page), and neither can ask for a smaller page. Second, paging code usually decides it has reached the end when a page comes back with fewer items than it asked for. A caller that wants to do that has to copy 25 or 20 into its own code. That copy goes stale silently if the number here ever changes.

The fix I want keeps today's values as the defaults, gives them names that callers can read, and adds overloads that take the value explicitly. The existing two-argument getFriendHistory and getGiftTab, and the no-argument getCheckDiamond, keep their signatures and delegate to the new overloads using the named defaults. The profile screen calls getCheckDiamond() with no arguments. It and the two paging screens keep compiling and keep sending byte-for-byte the same query strings.

For the defaults I use public static final fields. FRIEND_HISTORY_PAGE_SIZE is 25, GIFT_TAB_PAGE_SIZE is 20, and DEFAULT_CHECK_TYPE, DEFAULT_ASSET_TYPE and DEFAULT_BIZ_TYPE are "0", "1" and "1". They are compile-time constants of the same types the proxy methods take, int and String, so no conversion happens on the way out. They go right after the sUserService field, near the top of the class, where someone reading the wrappers finds them first.

I considered simply changing the two-argument methods to take a limit. That would break the current call sites, and the task asks for the opposite. I also considered one generic "options" object for all paged calls. Only two methods page here, and a bag of settings is heavier than a third int argument. The interface methods already have exactly the shape the new overloads need: uid, page, limit for the two paged endpoints and three strings for the check. So each overload is a direct pass-through, just like its neighbours.

The new getFriendHistory(String, int, int) and getGiftTab(String, int, int) need a rule for nonsense limits. A limit of 0 or a negative number is a coding mistake in the caller, not a network condition. So I reject it before a request is built, with IllegalArgumentException. I do not return Observable.error for this case. Subscribers' error handlers are written for network and server failures, and a bad page size routed there would be logged as a load error and easily missed.

I also do not clamp to 1 or to some maximum. Clamping would hide the mistake. I do not know any server-side maximum, so any upper bound I chose would be invented. The check lives in one private helper, checkPageSize, which returns its argument when it is valid. That lets both overloads call it inline in the argument list, and the rule stays in one place. It sits at the end of the class, after the last public wrapper.

The page number gets no check. The existing Javadoc already says it passes through unchanged and that its starting value is whatever the server expects. I don't know whether that start is 0 or 1, so I leave page alone.

The three-argument getCheckDiamond passes its strings straight through. One behaviour is worth writing down rather than guarding: Retrofit leaves out a @Query parameter whose value is null. So getCheckDiamond(null, "1", "1") sends only assetType=1&bizType=1. That is how every other query-based wrapper here already behaves with null. I mention it in the Javadoc instead of adding a null check that none of the sibling methods have.

Some worked examples. getFriendHistory("u1", 3) today builds uid=u1&page=3&limit=25. After the change it delegates to getFriendHistory("u1", 3, FRIEND_HISTORY_PAGE_SIZE) and builds the same query. getFriendHistory("u1", 3, 10) builds uid=u1&page=3&limit=10. getGiftTab("u1", 2) still builds page=2&limit=20, and getGiftTab("u1", 2, 0) throws IllegalArgumentException with the message "limit must be at least 1, got 0". getCheckDiamond() still produces checkType=0&assetType=1&bizType=1. getCheckDiamond("0", "2", "1") produces checkType=0&assetType=2&bizType=1.

The schedulers must be applied exactly once per returned Observable. In each pair, the old entry point now returns the result of the new overload. Only the overload calls .compose(RxThreadComposeUtil.applySchedulers()), and it keeps the same line the old method had. The delegating methods do not compose a second time. That matters because composing twice would add another subscribeOn/observeOn pair for no benefit.

Several comments become false with this change, so I rewrite them. The class header says wrappers add "fixed values such as page sizes". It should now say default values that overloads let callers replace. The getCheckDiamond Javadoc claims callers cannot vary the check and that the query is always the same, and that is no longer true. The getFriendHistory Javadoc says the page size "is fixed at 25", and the getGiftTab Javadoc says the page size "here is 20". I rewrite the two paging Javadocs to refer to the named constants while keeping the example queries. The comment on the profile tabs still says the gift tab pages, which stays correct.

A test should pin down that the old signatures still produce limit=25 and limit=20 and the 0/1/1 diamond query. It should check that explicit values reach the query unchanged, and that limits of 0 and -1 throw before the proxy is touched while 1 is accepted. It should also check that the public constants equal the values the old signatures send. The most practical approach is probably to run the calls against a mock web server and read the recorded request URLs. Callers that want end-of-list detection can then compare a page's item count with FRIEND_HISTORY_PAGE_SIZE or GIFT_TAB_PAGE_SIZE instead of a copied literal.

@@ -2,9 +2,10 @@
  * Exposes the live server's user-related HTTP endpoints as static methods that return RxJava
  * Observables. A nested Retrofit interface declares each path, its query or form fields, and its
  * response type. One proxy built from that interface at class load backs every static method. Each
- * wrapper forwards its arguments to the matching proxy method, sometimes adding fixed values such
- * as page sizes. It then passes the result through RxThreadComposeUtil.applySchedulers() before
- * returning it. No wrapper keeps any state of its own beyond that shared proxy.
+ * wrapper forwards its arguments to the matching proxy method, sometimes adding default values
+ * such as page sizes, which overloads let callers replace. It then passes the result through
+ * RxThreadComposeUtil.applySchedulers() before returning it. No wrapper keeps any state of its own
+ * beyond that shared proxy.
  */
 package com.prilelor.elrorio.model.user;
 
@@ -172,17 +173,45 @@
                                             UserService.class,
                                             new LiveHostInterceptor());
 
+    /**
+     * Page size getFriendHistory sends when the caller does not choose one. Callers can compare a
+     * page's item count with it to tell that they reached the last page.
+     */
+    public static final int FRIEND_HISTORY_PAGE_SIZE = 25;
+
+    /**
+     * Page size getGiftTab sends when the caller does not choose one.
+     */
+    public static final int GIFT_TAB_PAGE_SIZE = 20;
+
+    /**
+     * Values the no-argument getCheckDiamond sends: checkType=0&assetType=1&bizType=1.
+     */
+    public static final String DEFAULT_CHECK_TYPE = "0";
+    public static final String DEFAULT_ASSET_TYPE = "1";
+    public static final String DEFAULT_BIZ_TYPE = "1";
+
     public static Observable<Gson_Result<UserAsset>> getUserAsset() {
         return sUserService.getUserAsset()
             .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
-     * checkType, assetType and bizType are fixed at "0", "1" and "1", so callers cannot vary this
-     * check. The query is always checkType=0&assetType=1&bizType=1.
+     * Sends the default checkType, assetType and bizType ("0", "1" and "1"), so the query is
+     * checkType=0&assetType=1&bizType=1. Use the three-argument overload to check other types.
      */
     public static Observable<Gson_Result<ResultCheckDiamond>> getCheckDiamond() {
-        return sUserService.getCheckDiamond("0", "1", "1")
+        return getCheckDiamond(DEFAULT_CHECK_TYPE, DEFAULT_ASSET_TYPE, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Each value passes through unchanged as its query parameter; for "0", "2" and "1" the query is
+     * checkType=0&assetType=2&bizType=1. Retrofit leaves out a query parameter whose value is null.
+     */
+    public static Observable<Gson_Result<ResultCheckDiamond>> getCheckDiamond(String checkType,
+                                                                               String assetType,
+                                                                               String bizType) {
+        return sUserService.getCheckDiamond(checkType, assetType, bizType)
             .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -201,11 +230,21 @@
     }
 
     /**
-     * The page size is fixed at 25, so page 3 sends uid=...&page=3&limit=25. The page number
+     * Uses FRIEND_HISTORY_PAGE_SIZE, so page 3 sends uid=...&page=3&limit=25. The page number
      * passes through unchanged, so its starting value is whatever the server expects.
      */
     public static Observable<Gson_Result<ResultUserFriendHistory>> getFriendHistory(String targetUid, int page) {
-        return sUserService.getFriendHistory(targetUid, page, 25)
+        return getFriendHistory(targetUid, page, FRIEND_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a caller-chosen page size; page 3 with limit 10 sends page=3&limit=10.
+     * A limit below 1 throws IllegalArgumentException before any request is built.
+     */
+    public static Observable<Gson_Result<ResultUserFriendHistory>> getFriendHistory(String targetUid,
+                                                                                    int page,
+                                                                                    int limit) {
+        return sUserService.getFriendHistory(targetUid, page, checkPageSize(limit))
             .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -234,11 +273,21 @@
     }
 
     /**
-     * The page size here is 20, not the 25 that getFriendHistory uses; page 2 sends
-     * page=2&limit=20.
+     * Uses GIFT_TAB_PAGE_SIZE (20), not the FRIEND_HISTORY_PAGE_SIZE that getFriendHistory uses;
+     * page 2 sends page=2&limit=20.
      */
     public static Observable<Gson_Result<ResultUserGiftTab>> getGiftTab(String targetUid, int page) {
-        return sUserService.getGiftTab(targetUid, page, 20)
+        return getGiftTab(targetUid, page, GIFT_TAB_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a caller-chosen page size; page 2 with limit 8 sends page=2&limit=8.
+     * A limit below 1 throws IllegalArgumentException before any request is built.
+     */
+    public static Observable<Gson_Result<ResultUserGiftTab>> getGiftTab(String targetUid,
+                                                                        int page,
+                                                                        int limit) {
+        return sUserService.getGiftTab(targetUid, page, checkPageSize(limit))
             .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -356,4 +405,15 @@
         return sUserService.postUpdateCountry(relationUid, countryCode)
             .compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /**
+     * Rejects page sizes below 1, which would ask the server for empty or negative pages, and
+     * returns the value otherwise so it can be passed straight on.
+     */
+    private static int checkPageSize(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
 }
